The sound picker is hard to find your way around in a storage with many folders. The list never says which folder you are in, because the path label in the dialog layout is hidden. Folders and audio files are interleaved in a case-sensitive order, so "Zoo" comes before "apple". Hidden dot-folders such as thumbnail caches clutter every level. Going up a level always jumps back to the top of the parent folder.

The picker should show the current folder and list folders first, then audio files, each sorted without regard to case. Hidden entries should be left out. After going up, the folder just left should stay in view.

Today the constructor looks up the `R.id.path` TextView from the layout and immediately sets it to `View.GONE`. So the layout already reserves a place for the current location, but it is never used. The only hint about depth is whether the first row says "アラーム" or "(上のディレクトリに戻る)". Once someone is two or three levels down there is nothing on screen that says where they are. The saved directory from `MyPref.loadMusicDir` can also put the picker deep in the tree when it opens, which makes this worse.

The ordering comes from `listSortedFiles`. Its comment says it sorts through FileWrapper with `String.compareTo`, so upper case sorts before lower case and folders and files are mixed. `setList` walks that array once and appends each row as it meets it, so the mix carries straight into the ListView.

Hidden entries are not filtered either. A folder named ".thumbnails" is a directory, so it becomes a type 2 row like any other. A hidden file such as ".foo.mp3" passes the four-character extension test and shows as a selectable sound.

A concrete case shows all of this. Take a storage root holding the folders "Zoo", "music" and ".thumbnails" and the files "apple.mp3" and "Beat.ogg". Under code-point order the rows come out as アラーム, .thumbnails, Beat.ogg, Zoo, apple.mp3, music. The hidden folder sits near the top and the two folders are split by a file.

With the new listing the same folder gives アラーム, music, Zoo, apple.mp3, Beat.ogg. Folders come first, each group is ordered without case, and the dot-folder is gone. The label reads "/" at the root. After entering Music and then Pop it reads "/Music/Pop", which is exactly what `getCurrentPath` returns for those levels.

For the label I promote the local `tv2` to a field, `path_view`, make it visible, and update it from `setList`. Every navigation step, the initial open and the fallback when a saved folder has vanished all go through `setList`, so that one place keeps the label right in every case. I put the update after the fallback block, so a stale saved path shows "/" and not the missing folder. An empty path is shown as "/" because a blank label at the root would look like a fault. The label is set before `setList` first runs in the constructor, so there is no null case to guard.

The first way to fix the ordering that the code suggests is to change `listSortedFiles` or FileWrapper. I am not doing that. `listSortedFiles` is public and static, and other code may probably depend on its current order. FileWrapper lives elsewhere and may have other users too.

Instead `setList` calls `listFiles` directly, keeping the existing treatment of a null result as an empty folder. It collects folders and audio files into two separate lists, sorts each, and then appends them after the header row. Sorting the FileInfo rows, not the File objects, keeps the comparison to names, which is all the list shows. I leave `listSortedFiles` as it is and note in its comment that `setList` orders its own rows.

The comparator uses `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case. "Apple" and "apple" can sit side by side on a case-sensitive filesystem, and the tie-break keeps their order fixed from one listing to the next.

Hidden means a name that starts with a dot, for folders and files alike. This cannot drop a file that used to be selectable by its extension alone. A bare ".ogg" was already rejected by the length test, and anything longer that starts with a dot is hidden by convention. The extension test itself stays the same: names longer than four characters, last four characters compared without case against the same six extensions. I move it into a small static helper and keep the extensions in a static constant, so the loop reads as "hidden, folder, or audio". The comment that explained the test moves with it.

Going up a level removes the last entry of `current_path` and rebuilds the list, which leaves the ListView at position 0. In a large parent folder the user then has to scroll to find where they were. `remove(int)` returns the FileInfo it removed, so I keep its filename. After `setList` I look for a type 2 row with that name in `filelist` and call `setSelection` on its index. If the parent has vanished and `setList` falls back to the root, the name will usually not be found, and the list simply stays at the top. The new `String left` local sits in case 1 of the switch; no other case declares that name, so the switch block's shared scope causes no clash.

The other click cases stay as they are. Type 0 still clears the choice. Type 2 still appends the folder and relists, and type 3 still appends the file before calling `getCurrentPath`. Positions still index `filelist`, which is assigned together with the new adapter. The alarm and go-up header rows are still built first, so the header is always position 0. What gets saved through `saveMusicDir` and `saveMusicInfo` keeps its exact format. The only outward differences are the visible path label, the row order, the missing hidden entries and the scroll position after going up.

The file header comment says `setList` lists the folder into `filelist` and the ListView. I extend it to mention the folders-first order and the label, so it does not undersell what `setList` now does.

A test should pin down several things. The mixed folder above should give the row order アラーム, music, Zoo, apple.mp3, Beat.ogg. A dot-folder and a dot-prefixed ".mp3" should both be absent. "a.mp3x" should still be rejected and "song.MP3" accepted. The label should read "/" at the root and "/Music/Pop" two levels down. After going up from Pop, the selected position should be the index of the Pop row in the Music listing. A saved directory that no longer exists should show "/" with the root listing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the sub-folders and audio files of external storage. The user can walk
  * through folders and pick one file or the built-in alarm sound. current_path holds the folder
  * names below the storage root, getCurrentPath joins them, and setList lists that folder into
- * filelist and the ListView. The click listener edits current_path and calls setList again, saving
+ * filelist and the ListView, folders first and each group ordered by name without regard to case,
+ * and shows the folder in the path label. The click listener edits current_path and calls setList again, saving
  * each folder change with MyPref.saveMusicDir. Picking an entry ends the dialog, writes the choice
  * to tv_music and saves it with MyPref.saveMusicInfo.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.melvono.hiron.StudyManager.gui.FileListAdapter;
 import jp.melvono.hiron.StudyManager.gui.MyDialog;
@@ -51,6 +54,15 @@
 	 */
 	ArrayList<FileInfo> current_path;
 	FileListAdapter adapter;
+	/**
+	 * Label above the list showing the folder being browsed, relative to the storage root; "/" at
+	 * the root. setList keeps it up to date.
+	 */
+	TextView path_view;
+	/**
+	 * Extensions recognised as audio files; see isAudioFile for how a name is matched.
+	 */
+	static final String[] MATCH_EXTS = {".mp3", ".wav", ".3gp", ".mp4", ".m4a", ".ogg"};
 
 	public FileList(final Context con, final TextView tv_music) {
 
@@ -67,8 +79,10 @@
 	    builder.setView(layout);
 	    builder.setMessage("選択してください");
 	    
-	    TextView tv2 = (TextView)layout.findViewById(R.id.path);
-	    tv2.setVisibility(View.GONE);
+	    // The label shows the folder being browsed; it is set before the first setList call,
+	    // which fills it in.
+	    path_view = (TextView)layout.findViewById(R.id.path);
+	    path_view.setVisibility(View.VISIBLE);
 	    
 		current_path = new ArrayList<FileInfo>(); 
 		String musicpath = MyPref.loadMusicDir(con);
@@ -103,9 +117,11 @@
 					break;
 				case 1:	// 上のディレクトリに戻る
 					// A type 1 row only appears below the root, so current_path has at least one
-					// entry to remove.
-					current_path.remove(current_path.size()-1);
+					// entry to remove. Its name is kept so the folder just left can be brought
+					// into view in the parent's listing.
+					String left = current_path.remove(current_path.size()-1).filename;
 					setList(con, lv);
+					selectFolder(lv, left);
 					setNewDir(con);
 					break;
 				case 2:	// ディレクトリ選択
@@ -155,6 +171,9 @@
 			current_dir = new File(current);
 		}
 		
+		// Set after the fallback above, so a saved folder that no longer exists shows the root.
+		updatePathLabel(path);
+
 		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 		FileInfo obj;
 
@@ -172,42 +191,102 @@
 			list.add(obj);
 		}
 		
-		File[] all = listSortedFiles(current_dir);
+		// The rows are ordered below, so the unsorted listing is enough here.
+		File[] all = current_dir.listFiles();
 		// A folder that cannot be listed shows as empty: only the new header row.
 		if (all == null)
 			all = new File[0];
 
+		// Folders and audio files are gathered apart so that all folders come before all files.
+		ArrayList<FileInfo> dirs = new ArrayList<FileInfo>();
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
         for (int i = 0; i < all.length; i++) {
+        	name = all[i].getName();
+        	// Hidden entries, whose names start with a dot, are left out.
+        	if (isHidden(name))
+        		continue;
         	if (all[i].isDirectory()) {
         	    obj = new FileInfo();
         		obj.type = 2;
-        		obj.filename = all[i].getName();
-				list.add(obj);
+        		obj.filename = name;
+				dirs.add(obj);
         	}
-        	else {
-        		name = all[i].getName();
-        		// Only names longer than four characters are checked, and their last four
-        		// characters are compared without case, so "song.MP3" matches ".mp3" while
-        		// "a.mp3x" or a name of just ".ogg" does not.
-        		if (name.length() > 4) {
-        			String	ext = name.substring(name.length() - 4);
-        			String	match_exts[] = {".mp3", ".wav", ".3gp", ".mp4", ".m4a", ".ogg"};
-        			for (int k = 0; k < match_exts.length; k++)
-        				if (ext.equalsIgnoreCase(match_exts[k])) {
-	        			    obj = new FileInfo();
-        					obj.type = 3;
-        					obj.filename = all[i].getName();
-        					list.add(obj);
-        				}
-        		}
+        	else if (isAudioFile(name)) {
+        	    obj = new FileInfo();
+        		obj.type = 3;
+        		obj.filename = name;
+        		files.add(obj);
         	}
         }
+		sortByName(dirs);
+		sortByName(files);
+		list.addAll(dirs);
+		list.addAll(files);
 		// filelist is set along with the new adapter so row positions and list indices stay
 		// aligned.
 		adapter = new FileListAdapter(context, list);
 		lv.setAdapter(adapter);
 		filelist = list;
 	}
+
+	/**
+	 * Shows the browsed folder relative to the storage root, e.g. "/Music/Pop", or "/" at the root.
+	 */
+	private void updatePathLabel(String path) {
+		path_view.setText(path.length() > 0 ? path : "/");
+	}
+
+	/**
+	 * Scrolls the list so the folder row with the given name is shown; nothing happens when the
+	 * current listing has no such folder.
+	 */
+	private void selectFolder(ListView lv, String folder) {
+		for (int i = 0; i < filelist.size(); i++) {
+			FileInfo entry = filelist.get(i);
+			if (entry.type == 2 && entry.filename.equals(folder)) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names starting with a dot are hidden by convention and are not listed.
+	 */
+	private static boolean isHidden(String name) {
+		return name.startsWith(".");
+	}
+
+	/**
+	 * Only names longer than four characters are checked, and their last four characters are
+	 * compared without case against MATCH_EXTS, so "song.MP3" matches ".mp3" while "a.mp3x" or a
+	 * name of just ".ogg" does not.
+	 */
+	private static boolean isAudioFile(String name) {
+		if (name.length() <= 4)
+			return false;
+		String	ext = name.substring(name.length() - 4);
+		for (int k = 0; k < MATCH_EXTS.length; k++)
+			if (ext.equalsIgnoreCase(MATCH_EXTS[k]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Orders rows by name without regard to case ("apple" before "Zoo"); names that differ only
+	 * in case fall back to String.compareTo so their order is always the same.
+	 */
+	private static void sortByName(ArrayList<FileInfo> entries) {
+		Collections.sort(entries, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo a, FileInfo b) {
+				int result = a.filename.compareToIgnoreCase(b.filename);
+				if (result != 0)
+					return result;
+				return a.filename.compareTo(b.filename);
+			}
+		});
+	}
 	
 	/**
 	 * Puts a slash before each level, e.g. [Music, Pop] gives "/Music/Pop".
@@ -231,7 +310,8 @@
 	/**
 	 * Returns the folder's entries sorted by name through FileWrapper, which uses
 	 * String.compareTo. The order is therefore case-sensitive ("Zoo" before "apple"), and folders
-	 * and files are mixed; returns null when listFiles does.
+	 * and files are mixed; returns null when listFiles does. setList does not use this order; it
+	 * sorts its own rows, folders first and without regard to case.
 	 */
 	public static File[] listSortedFiles(File file) {
         final File[] afiles = file.listFiles();
